A layout is placed against its parent rectangle exactly once, when it is built. If the parent moves or changes size later (a panel is resized, a dialog is repositioned), there is no way to place the layout again. The only option is to build a new one, and that loses any click area, pressed area or pressed colour set on the old one. A layout built with no parent can never be placed at all. A layout should be able to take a new parent and re-apply its own alignment and margin, with its click and pressed areas following it.

Today all the placement work happens inside `initilize`, which only the four-argument constructor calls. It stores the parent, align and margin, then builds `this.rect`. If no rect was passed, the rect is a copy of the parent. Otherwise a fresh rect is made from the given rect's width and height and moved to the parent's top-left corner; either way it is then shifted by the two alignment switches. The rect argument itself is then dropped, so after construction nothing records whether the layout was meant to fill its parent or to have a fixed size. `parent` has a getter but no way to change it. A caller who gets the parent and moves it changes nothing, because `rect` was computed from it earlier and is never computed again.

The outcome I want is a public `setParent(Rect)` that aligns the layout again against a new parent. It uses the same align flags and margin, and the same size the layout was built with. To do that, the layout has to remember that size. I am adding a `sizeRect` field. It holds a copy of the rect given to the constructor, or null when the layout should fill its parent. The copy constructor duplicates it the same way it already duplicates `rect`, so a copied layout can also be re-parented.

Next, the alignment code has to be callable more than once. I am moving the size-and-offset block and both switches out of `initilize` into a private `alignRect()` that reads only fields. `initilize` calls it after the null-parent check and then sets up the aliases and the default pressed colour exactly as before. The switch bodies do not change. Their unqualified `parent` and `margin` now refer to the fields, but in the constructor path those fields were just set from the same arguments, so every result stays the same.

I considered having `setParent` simply call `initilize` again. The trouble is that `initilize` ends by pointing `clickableRect` and `revertRect` at the rect and resetting `revertColor` to the faint white. That would silently throw away anything a caller set through `setClickableRect`, `setRevertRect` or `setRevertColor`. Restoring those afterwards would mean saving and comparing all three, and that is messier than keeping the alias and colour setup out of the shared step.

So `alignRect()` updates an existing rect object in place with `Rect.set` instead of replacing it, and only creates a new `Rect` when there is none yet, as in the constructor path. The class already relies on aliasing: its own comment says anything that moves rect also moves the click and pressed areas until a setter replaces them. Updating in place keeps that true across a re-parent with no extra work. Anyone holding the object from `getRect()` also sees the new position, which matches how the aliases already behave.

Areas that a setter replaced are separate objects, so `setParent` moves them by the same amount as the rect's top-left corner. It works out dx and dy from the old and new `left`/`top`. It copies each such area before offsetting it, so a Rect the caller handed in (which may be shared with other layouts) is never changed. If `revertRect` was the same object as `clickableRect`, which `setClickableRect` arranges, I record that before copying and point `revertRect` at the new copy, so the two stay linked. Areas that are still the rect itself are skipped, since they already moved. Only the position carries over. A custom click area does not stretch when a fill-parent layout gets a larger parent, and the doc comment says so.

A layout built with a null parent has `rect`, `clickableRect` and `revertRect` all null and `revertColor` 0. When it first gets a parent, `setParent` fills in only what is still missing: the click area becomes the rect, the pressed area becomes the click area, and a colour of 0 becomes the default white at alpha 32. One drawback is that a caller who deliberately set a pressed colour of 0 before the layout had a parent gets the default instead. That seems tolerable for a layout that was never placed. A null argument to `setParent` is ignored, so an already placed layout never loses its rect. `setParent` is not declared on `Layout`, so it carries no `@Override`. Callers reach it through the concrete class.

Here is an example. Take parent (100,50,500,300), an 80x40 size, margin (10,5,20,15) and RIGHT|BOTTOM. Today the rect lands at (400,245,480,285) and stays there forever. After `setParent(new Rect(0,0,200,100))`, the rect restarts at (0,0,80,40). RIGHT then shifts it by 200 - 20 - 80 = 100 and BOTTOM by 100 - 15 - 40 = 45, giving (100,45,180,85). dx is -300 and dy is -200, so a click area set earlier to (390,235,490,295) becomes a new Rect at (90,35,190,95). For a layout built without a size, `setParent` starts the rect as a copy of the new parent before the alignment switches shift it. Because the parent is stored by reference, just as the constructor stores it, `setParent(getParent())` after mutating the parent re-aligns against the mutated values.

Subclasses that compute extra rectangles from `rect` when they are built are probably not refreshed by this. That still has to be checked, layout by layout, before relying on it for text or border placement. I am also updating the class header comment, which currently says the constructor works out rect once, so it mentions re-alignment.

Tests should cover the RIGHT|BOTTOM example above and a CENTER|MIDDLE case, where the margin is ignored as before. They should check a fill-parent layout that grows with its parent, and that `getClickableRect()` is still the same object as `getRect()` after a re-parent when no setter was used. They should check that a custom click area is shifted while the caller's original Rect is left untouched. Finally, they should check that a parentless layout gets the default pressed colour and aliases on its first `setParent`.

@@ -1,6 +1,7 @@
 /*
  * Places a rectangle inside a parent rectangle from alignment flags and a margin, and is the base
- * of every layout class here. The constructor works out rect once; clickableRect and revertRect
+ * of every layout class here. The constructor works out rect, and setParent works it out again
+ * against a new parent with the same flags, margin and size; clickableRect and revertRect
  * start as that same Rect object, and revertColor starts as a faint white. The drawing methods
  * only log, and the skin getters return false, 0 or null, so subclasses override just the parts
  * they support.
@@ -25,6 +26,7 @@
 	protected Rect clickableRect; //可点击区域
 	protected int revertColor; // 点击后背景颜色改变用
 	protected Rect revertRect; // 点击后区域
+	protected Rect sizeRect; // 原始尺寸, 为空时充满父控件
 	
 	/**
 	 * Copies rect, clickableRect and revertRect into new Rects but shares parent and margin, so
@@ -35,6 +37,9 @@
 		this.parent = orig.parent;
 		this.margin = orig.margin;
 		this.rect = new Rect(orig.rect);
+		if (orig.sizeRect != null) {
+			sizeRect = new Rect(orig.sizeRect);
+		}
 		if (orig.clickableRect != null) {
 			clickableRect = new Rect(orig.clickableRect);
 		}
@@ -52,18 +57,38 @@
 		this.align = align;
 		this.parent = parent;
 		this.margin = margin;
+		// 记录原始尺寸, 父矩形变化时按它重新对齐
+		this.sizeRect = rect == null ? null : new Rect(rect);
 		
         // With no parent, rect, clickableRect and revertRect stay null and revertColor stays 0.
         if (parent == null) {
         	return;
         }
         
-		if (rect == null) { // 为空时以父控件的矩形
-			this.rect = new Rect(this.parent);
+		alignRect();
+		
+		// Aliased, not copied: anything that later moves rect also moves the click and pressed
+		// areas until a setter replaces them.
+		clickableRect = this.rect;
+		revertRect = clickableRect;
+		// Default pressed tint is white at alpha 32 out of 255.
+		revertColor = Color.argb(32, 255, 255, 255);
+	}
+	
+	/**
+	 * Works out rect from parent, align, margin and sizeRect. An existing rect object is updated
+	 * in place, so click and pressed areas that still share it move with it.
+	 */
+	private void alignRect() {
+		if (this.rect == null) {
+			this.rect = new Rect();
+		}
+		if (sizeRect == null) { // 为空时以父控件的矩形
+			this.rect.set(this.parent);
 		} else {
 			// Only the given rect's size is used; it starts at the parent's top-left corner, so
 			// NONE leaves it there.
-			this.rect = new Rect(0, 0, rect.width(), rect.height());
+			this.rect.set(0, 0, sizeRect.width(), sizeRect.height());
 			this.rect.offset(parent.left, parent.top);
 		}
 		
@@ -114,12 +139,50 @@
 			break;
 		}
 		
-		// Aliased, not copied: anything that later moves rect also moves the click and pressed
-		// areas until a setter replaces them.
-		clickableRect = this.rect;
-		revertRect = clickableRect;
-		// Default pressed tint is white at alpha 32 out of 255.
-		revertColor = Color.argb(32, 255, 255, 255);
+	}
+	
+	/**
+	 * Moves this layout into a new parent rectangle and aligns it again with the same align flags
+	 * and margin. A layout built with a size keeps that size; one built without fills the new
+	 * parent. Click and pressed areas that still share rect follow it; ones set separately are
+	 * copied and shifted by as much as rect's top-left corner moved, without being resized. A
+	 * layout built without a parent gets the constructor's defaults for whatever is still unset.
+	 * A null parent is ignored.
+	 */
+	public void setParent(Rect parent) {
+		if (parent == null) {
+			return;
+		}
+		boolean placed = this.rect != null;
+		int oldLeft = placed ? this.rect.left : 0;
+		int oldTop = placed ? this.rect.top : 0;
+		this.parent = parent;
+		alignRect();
+		if (!placed) { // 构造时没有父控件, 按构造时的规则补上
+			if (clickableRect == null) {
+				clickableRect = this.rect;
+			}
+			if (revertRect == null) {
+				revertRect = clickableRect;
+			}
+			if (revertColor == 0) {
+				revertColor = Color.argb(32, 255, 255, 255);
+			}
+			return;
+		}
+		int dx = this.rect.left - oldLeft;
+		int dy = this.rect.top - oldTop;
+		boolean revertFollows = revertRect == clickableRect;
+		if (clickableRect != null && clickableRect != this.rect) {
+			clickableRect = new Rect(clickableRect);
+			clickableRect.offset(dx, dy);
+		}
+		if (revertFollows) {
+			revertRect = clickableRect;
+		} else if (revertRect != null && revertRect != this.rect) {
+			revertRect = new Rect(revertRect);
+			revertRect.offset(dx, dy);
+		}
 	}
 	
 	@Override
